Tapping a game row in the download list always opens the game's detail page. Screens that reuse this list cannot do anything else with the tap, such as logging it, starting a trial flow or showing their own page. They also cannot add a step before the detail page opens, unless they copy the whole adapter. Callers should be able to optionally take over row taps and choose per tap whether the default detail page still opens. Screens that set nothing must behave exactly as they do today.

Right now `bindData` attaches a fresh `View.OnClickListener` to `holder.itemView` on every bind. That listener calls `GameDetailActivity.open(holder.itemView.getContext(), item.getApp_id())` with no other path. The adapter is used by a classification fragment, a recommendation fragment and a try-play activity, and each of them gets the same hard-wired tap. The cause is simply that the adapter owns the decision, and nothing outside the adapter can reach it.

The fix is to let a caller register an optional row-tap handler. It is a small nested interface with one method that receives the tapped `GameInfo` and returns a boolean. True means the caller handled the tap. False means the adapter should fall back to opening the detail page. Without a handler, the adapter opens the detail page as it does now. A boolean return covers both "replace" and "add a step before" with one hook, so no second option is needed.

I considered a few other approaches. A caller could set its own listener on the item views after binding, but `bindData` overwrites the click listener on every bind, so that would be lost at the next refresh. A constructor argument would force every existing call site to change or need a second constructor. A setter keeps `new DownloadGameAdapter(gameInfos)` and the other construction lines compiling and behaving as today. I also thought about passing the bind position, but the `position` captured at bind time can be stale after data changes without a rebind. The item is what callers actually need, so the callback only gets the item.

The handler is read when the tap happens, not copied when the row is bound. So a screen that calls the setter after the list is already showing affects rows that are on screen at once, and nothing needs to be refreshed. The click code copies the field into a local before testing it. That way the null check and the call use the same reference, even if the setter runs between them on the main thread. Passing null to the setter restores the default, and the setter's comment says so.

Five places change. The class gains the nested interface and a private field. The click listener in `bindData` asks the handler first and otherwise falls through to `GameDetailActivity.open`. A public setter is added next to `setLayoutId`. The file's header comment says the adapter "opens GameDetailActivity with the item's app_id on tap", which would no longer be the whole truth, so I reword it. The inline comment about recycled rows also gets reworded to mention that the bound game is what is handed to the handler.

Consider a row bound to a game whose `getApp_id()` returns "123". Today, a tap calls `GameDetailActivity.open(context, "123")`. With no handler set, the new code does exactly the same. With a handler that returns true, the handler receives that `GameInfo` and the detail page is not opened. With a handler that returns false, the handler sees the item first and then the detail page opens with "123", just as before.

Edge cases: the download button and progress bar are separate views handled by `StyleForViewDown`. Whether taps on them bubble to the row depends on that class, and I do not change it. `handleDownloadStatus` and its `notifyDataSetChanged` rebinds are untouched. Each rebind simply installs a new listener that consults the same field. A recycled row passes the game bound to it now, as the existing comment promises. The null-item case behaves as before when no handler is set. With a handler, the handler would receive null, which its contract has to accept.

A test should build the adapter as the existing download test does and set a recording handler. It should confirm that the handler receives the exact `GameInfo` instance for a bound row. It should also confirm that returning true suppresses the detail launch, that returning false still launches it, and that clearing the handler with null brings back the plain launch. The existing `handleDownloadStatus` assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows GameInfo rows in the item_of_game layout, each with a download button and a progress bar.
  * bindData fills the icon, name, score and four tag views from the item, hides the divider on the
- * last row, and opens GameDetailActivity with the item's app_id on tap. It also passes the button
+ * last row, and on tap first offers the item to the caller's OnGameClickListener, if one is set;
+ * when none is set or it returns false, it opens GameDetailActivity with the item's app_id. It also
+ * passes the button
  * and bar to a new StyleForViewDown on every bind. handleDownloadStatus takes a DownloadInfo,
  * stores it on each item whose pack_name equals the info's tag, and refreshes the list, so the
  * next bind draws the new state.
@@ -27,6 +29,17 @@
   public DownloadGameAdapter(List<GameInfo> dataList) {
     super(dataList);
   }
+
+  /** Receives taps on a game row before the adapter's default action. */
+  public interface OnGameClickListener {
+    /**
+     * Called with the game bound to the tapped row.
+     * Return true if the tap is handled; false lets the adapter open the game's detail page.
+     */
+    boolean onGameClick(GameInfo item);
+  }
+
+  private OnGameClickListener onGameClickListener;
 
   @Override
   protected com.dramerix.btbox.download.base.BaseHolder getViewHolder(View holderView, int viewType) {
@@ -58,10 +71,15 @@
       item.showTags(tvGameTag2, 2);
       item.showTags(tvGameTag3, 3);
     }
-    // The new listener replaces the one from this row's earlier bind, so a recycled row opens the
-    // game that is bound to it now.
+    // The new listener replaces the one from this row's earlier bind, so a recycled row hands over
+    // and opens the game that is bound to it now.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // Read at tap time, so a listener set after binding applies to rows already on screen.
+        OnGameClickListener listener = onGameClickListener;
+        if (listener != null && listener.onGameClick(item)) {
+          return;
+        }
         GameDetailActivity.open(holder.itemView.getContext(), item.getApp_id());
       }
     });
@@ -85,6 +103,14 @@
     }
   }
 
+  /**
+   * Sets who is told about row taps first. Pass null to restore the default, which always opens
+   * the game's detail page.
+   */
+  public void setOnGameClickListener(OnGameClickListener listener) {
+    this.onGameClickListener = listener;
+  }
+
   @Override public int setLayoutId() {
     return R.layout.item_of_game;
   }
